The token-saving callback trusts the "token" entry in a successful reply too much. If the server sends the token as a number, an object or any other non-string value, the cast to String throws. Neither success nor failure then reaches the wrapped callback, so the caller waits forever. If the token is an empty or whitespace-only string, it is saved as the account token and the caller is told the login succeeded. Both cases should be treated like a missing token: report the existing 880005 failure and save nothing.

Today `onSuccess` parses the body into an `ApiResponse` and rejects a null parse with 880006. It passes a non-zero `code` through with its message. It then requires the payload to be a `Map`. Its only check on the token is `map.get("token") == null`, which yields 880005 with an empty message. Once that passes, the value goes straight into `JsonUtils.saveAccount(this.email, (String) map.get("token"))`, and the wrapped callback gets `onSuccess`. The comment above the save even says the value "is cast to String before it is saved", so the cast is the whole of the validation.

That leaves two holes. The first is type. A JSON parser that produces a plain `Map` for an untyped `payload` probably turns a numeric token into a `Double` or `Long`, and an object into another `Map`. Any of those makes the cast throw `ClassCastException` inside `onSuccess`. The exception escapes the callback, so the wrapped `next` never hears about it through `onSuccess` or `onFailure`. The header comment promises that every failure reaches the wrapped callback's `onFailure`, and this path breaks that promise. The second hole is content. A token of `""` or `"   "` passes the null check, gets saved through `saveAccount`, and the caller is told all went well. The next authenticated request will then fail in a place much harder to trace back to the login reply.

Callers build this as `new TokenSaveCallback(callback, email)` and hand it to a request as its listener. The fix has to stay inside this class and keep that contract. The constructor, the two interface methods and the error codes stay as they are. A token that cannot be used is the same situation the code already names 880005 with an empty message for a missing token, so I reuse exactly that result rather than inventing a new code. A new code would force callers to learn a case they cannot act on any differently.

I want one place that decides what counts as a usable token, so I add a small private static helper, `readToken(Map map)`. It reads `map.get("token")` and returns null unless the value is a `String` whose `trim()` is non-empty. Otherwise it returns the string unchanged. `onSuccess` then calls it once, keeps the result in a local `token`, and turns null into the same 880005 branch that exists today. The save uses that local, so the cast disappears and the map is not read a second time.

I considered catching `ClassCastException` around the cast instead. That hides the real rule and still lets blank strings through. It also makes "what is a valid token" something the reader has to infer from an exception handler. I also considered converting a numeric token to its string form. That would quietly save something the server never meant as a token, and a double's string form such as "12345.0" is not what was sent anyway. Refusing is the honest answer.

I deliberately do not trim the value that gets saved. Trimming only decides validity. A token like "abc " would be saved as the server sent it, exactly as today, so the stored account data does not change shape for any reply that works now. Only the non-string and blank cases change their outcome. The rule that a null `next` drops results but a valid token is still saved holds as before. A refused token is simply no longer "valid", so with a null `next` nothing is saved and nothing is reported.

Comments have to follow. The header comment should say what a valid token is. The comment before the payload checks should say that the token must be a non-blank string, and that numbers, objects and blank strings give 880005. The comment above the save no longer describes a cast, so it should state that only a checked, non-blank string reaches `saveAccount`.

Two examples show the difference. With a body whose `code` is 0 and whose payload is a map with "token" set to the number 12345, the present lines pass the null check, and the cast throws `ClassCastException`. `next` receives nothing. With the new lines, `readToken` sees a non-`String` and returns null, so `next.onFailure(880005, "")` is called and nothing is saved. With "token" set to `"  "`, the present lines save the blank string for `this.email` and call `next.onSuccess(call, response, responseText)`. The new lines return null from `readToken`, report 880005 with an empty message, and leave the stored account untouched. A reply with "token" set to "abc" behaves exactly as today: it is saved and then forwarded.

A test should pin these down with a stub `ResponseCallback` recording which method fired. It should cover a numeric token, a nested-object token, an empty string and a whitespace-only string. Each should yield exactly one `onFailure(880005, "")` and no call to `saveAccount`. A normal string token should still save and forward `onSuccess` with the same `call`, `response` and `responseText`. One case should construct the callback with a null listener and a blank token, and assert that nothing is thrown and nothing is saved.

@@ -1,6 +1,8 @@
 /*
  * Checks a reply that should carry a token, saves it with the e-mail given at construction through
  * JsonUtils.saveAccount, and then forwards the original reply to the wrapped ResponseCallback.
+ * A valid token is a string with at least one non-whitespace character; anything else (missing,
+ * a number, an object, a blank string) is refused and never saved.
  * Every failure reaches the wrapped callback's onFailure. A null wrapped callback drops results,
  * but a valid token is still saved.
  */
@@ -51,8 +53,9 @@
         }
 
         Object payload = apiResponse.payload;
-        // The payload must be a map holding a non-null "token"; otherwise the result is 880005
-        // with an empty message.
+        // The payload must be a map holding a "token" that is a non-blank string; otherwise the
+        // result is 880005 with an empty message. A numeric, object or whitespace-only token is
+        // refused the same way as a missing one instead of being cast or saved.
         if (!(payload instanceof Map)) {
             if (next != null) {
                 next.onFailure(880005, "");
@@ -62,7 +65,8 @@
         }
 
         Map map = (Map) payload;
-        if (map.get("token") == null) {
+        String token = readToken(map);
+        if (token == null) {
             if (next != null) {
                 next.onFailure(880005, "");
                 return;
@@ -70,8 +74,9 @@
             return;
         }
 
-        // The token value is cast to String before it is saved.
-        JsonUtils.saveAccount(this.email, (String) map.get("token"));
+        // Only a checked, non-blank string token reaches the account store; it is saved exactly
+        // as the server sent it.
+        JsonUtils.saveAccount(this.email, token);
         if (next != null) {
             // The wrapped callback receives the same call, response and text, so it can parse the
             // same body itself.
@@ -85,4 +90,20 @@
             next.onFailure(code, message);
         }
     }
+
+    /**
+     * Returns the "token" entry of the payload if it is a string with at least one
+     * non-whitespace character, otherwise null. The returned string is not trimmed.
+     */
+    private static String readToken(Map map) {
+        Object value = map.get("token");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String token = (String) value;
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
